Inverting a matrix always overwrites it, so any caller that needs both a matrix and its inverse must first make a scratch copy and then invert that copy. A caller that only wants to solve one 2x2 system, such as finding the impulse that gives a wanted velocity change, must build a whole inverse and then transform through it. That rounds twice. The matrix should be able to write its inverse into another matrix, report its determinant, and solve for a vector directly, all without touching its own entries. Existing in-place inversion must give exactly the same results as today.

Today `invert` is the only way to get at an inverse. It computes the determinant as `(m00 * m11 - m01 * m10) >> shift` and zeroes everything if that is zero. Otherwise it swaps `m00` and `m11` with three XORs, negates `m01` and `m10`, then shifts each entry up by `shift` and divides by the determinant. All of this happens on the receiver's own fields. The file header says so outright: callers needing the original must copy it first. The program probably does exactly that in its contact solving, copying a mass matrix into a cache with `copyFrom` and then calling `invert` on the cache, while the rope code builds a matrix and inverts it in place.

What is missing is a way to get the inverse, or the answer the inverse is wanted for, without destroying the source. I want three things. The first is a method that reports the determinant at the entries' scale. The second is an `invertTo(Matrix2D out)` that writes the inverse into a caller's matrix. The third is a `solve(int x, int y, Vec2 v)` that finds the vector which `transform` would map onto (x, y). `invert` itself becomes `invertTo(this)`, so there is a single implementation of the arithmetic.

`solve` matters as well as `invertTo` because of rounding. The inverse-then-transform path divides once per entry when building the inverse, truncating each. It then shifts each product down again in the transform. Cramer's rule needs one division per component. The transform convention in this class is x' = m00·x + m10·y and y' = m01·x + m11·y, each product shifted down. Solving that system, with d the determinant already shifted down once, gives X = (m11·x − m10·y) / d and Y = (m00·y − m01·x) / d. The scale works out because the one factor of 2^shift in the numerator meets the one in d. For the identity at shift 15 this is X = 32768·x / 32768 = x.

Here is a worked case. Take shift 15 with m00 = 65536, m11 = 32768 and the off-diagonal entries zero, which means scale x by two. The determinant is 65536·32768 >> 15 = 65536. `solve(100, 50, v)` gives X = 32768·100 / 65536 = 50 and Y = 65536·50 / 65536 = 50. Transforming (50, 50) back gives 65536·50 >> 15 = 100 and 32768·50 >> 15 = 50, as it should. The current `invert` on the same matrix produces m00 = (32768 << 15) / 65536 = 16384 and m11 = 32768, and `invertTo` must produce exactly those numbers.

Overflow needs a look, because the program also uses a shift of 24. Entries there are around 2^24 for unit values, and the vector components are ints, so m11·x stays near 2^55 and fits in a long. That is no worse than what `transform` already computes. The quotient is cast to int, just as the transforms cast their sums.

The main trap in `invertTo` is aliasing. When `out` is `this`, writing `out.m00` before reading `m11` would corrupt the result. So I read all four entries into locals first and compute the determinant before any write. Then I assign the swapped and negated values straight from the locals, which makes the XOR swap unnecessary. Writing (-b << shift) / m instead of negating first and shifting afterwards gives identical longs, since negation commutes with a left shift in two's complement. The in-place path therefore yields bit-for-bit the same entries as before, including the all-zero result for a singular matrix.

One behaviour a caller of `invertTo` will notice is that `out.shift` is set to the source's shift. The inverse is only meaningful at the scale it was computed in. Leaving a different shift on `out` would make every later transform through it wrong by a power of two. For the in-place call this assignment is a no-op, so `invert` keeps its current effect.

For a singular matrix, `solve` sets the output vector to zero and returns false. That mirrors `invert` turning a singular matrix into zeros, so a caller that ignores the flag sees the same outcome as the invert-then-transform path. A caller that checks the flag can tell "no solution" apart from a genuine zero answer. The singular test is on the shifted determinant. Like `invert`, it treats a non-negative determinant smaller than one unit at the entry scale as singular, so the two stay consistent.

I considered a second `solve` taking a `Vec2` for the right-hand side. The int form already follows the pattern of `transformInto`, and a caller with a `Vec2` can pass its fields, so one entry point is enough. The new `determinant` method is public because callers deciding whether a system is well conditioned want the same number the solver uses. It also removes the duplicated expression from `invert`.

Beyond the code, the header comment has to change, since "callers needing the original must copy it first" is no longer the only option. The comment on the identity example stays true and moves with the division into `invertTo`. The XOR-swap comment goes away along with the swap.

Tests should pin down four things. `invert` gives the same four entries as before for the identity, for a scaling matrix and for a rotation from `setAngle`, and all zeros for a singular matrix. `invertTo(other)` leaves the source unchanged and copies its shift onto the target, including when the target was built with a different shift. For a well-conditioned matrix, `solve` followed by `transform` returns the original vector within a unit or two. `solve` on a singular matrix returns false and writes (0, 0).

@@ -2,7 +2,8 @@
  * Holds a 2x2 matrix whose entries are fixed point scaled by 2 to the power shift, 15 by default.
  * setAngle fills it from AngleMath's sine table, and the transform methods multiply each entry by
  * a vector component and shift each product down before adding. invert rewrites the matrix in
- * place, so callers needing the original must copy it first.
+ * place; invertTo writes the inverse into another matrix and solve finds the vector that this
+ * matrix maps onto a given one, both leaving the original entries untouched.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         this.m10 = o.m10;
         this.m11 = o.m11;
         this.shift = o.shift;
+    }
+
+    public final long determinant() {
+        // Shifted down once so it has the same scale as the entries; for the identity with shift
+        // 15 this is 32768.
+        return (m00 * m11 - m01 * m10) >> shift;
     }
 
     static public Matrix2D fromAngle(int angle) {
@@ -69,33 +76,53 @@
         v.y = (int) ((m01 * x >> shift) + (m11 * y >> shift));
     }
 
+    public final boolean solve(int x, int y, Vec2 v) {
+        // Finds the vector that transform maps onto (x, y) by Cramer's rule, dividing once per
+        // component instead of rounding a whole inverse first. The matrix is not changed.
+        long m = determinant();
+        if (m == 0L) {
+            // A singular matrix has no unique solution; like invert, the result is zero.
+            v.x = 0;
+            v.y = 0;
+            return false;
+        }
+        v.x = (int) ((m11 * x - m10 * y) / m);
+        v.y = (int) ((m00 * y - m01 * x) / m);
+        return true;
+    }
+
     public final void transformTo(Vec2 vector, Vec2 v) {
         v.x = (int) ((m00 * vector.x >> shift) + (m10 * vector.y >> shift));
         v.y = (int) ((m01 * vector.x >> shift) + (m11 * vector.y >> shift));
     }
 
     public final void invert() {
-        // The determinant, shifted down to keep the same scale as the entries.
-        long m = (m00 * m11 - m01 * m10) >> shift;
+        invertTo(this);
+    }
+
+    public final void invertTo(Matrix2D out) {
+        // Every entry is read before any is written, so out may be this matrix itself.
+        long a = m00;
+        long b = m01;
+        long c = m10;
+        long d = m11;
+        long m = determinant();
+        // The inverse is only valid at the scale it was computed in.
+        out.shift = shift;
         // A singular matrix has no inverse, so it becomes all zeros.
         if (m == 0L) {
-            m00 = 0L;
-            m01 = 0L;
-            m10 = 0L;
-            m11 = 0L;
+            out.m00 = 0L;
+            out.m01 = 0L;
+            out.m10 = 0L;
+            out.m11 = 0L;
         } else {
-            // Three XORs swap m00 and m11 without a temporary.
-            m00 ^= m11;
-            m11 ^= m00;
-            m00 ^= m11;
-            m01 = -m01;
-            m10 = -m10;
-            // Shifting up before dividing keeps the scale; for the identity with shift 15, m00 is
-            // 32768, the determinant is 32768, and m00 stays 32768.
-            m00 = (m00 << shift) / m;
-            m01 = (m01 << shift) / m;
-            m10 = (m10 << shift) / m;
-            m11 = (m11 << shift) / m;
+            // The diagonal entries swap and the others change sign. Shifting up before dividing
+            // keeps the scale; for the identity with shift 15, m00 is 32768, the determinant is
+            // 32768, and m00 stays 32768.
+            out.m00 = (d << shift) / m;
+            out.m01 = (-b << shift) / m;
+            out.m10 = (-c << shift) / m;
+            out.m11 = (a << shift) / m;
         }
     }
 }
